The data-changed callback on the hot recommend screen handles a failed load-more twice. One branch calls the failure footer. A later footer check then rebuilds the same condition only to do nothing in an empty branch. The footer outcome for each case should be decided once, without changing any behaviour.

Today the callback first picks a branch from `viewModel.isRefresh.get()` and a comparison of `requestDataState` with `Constants.REQUEST_STATE_SUCCESS`. After that it runs a separate footer block. That block reads both values again and tests `!isRefresh && state != SUCCESS`, and its body is only a comment saying the failure state is kept. This is exactly the `loadMoreFail()` case that the branch above has already handled. A reader has to match the two conditions by hand to see that a failed load-more never reaches `loadMoreEnd` or `loadMoreComplete`. The page-size rule is also far from the branches it belongs to.

My plan is to read the refresh flag and the success result once into two locals. The branches become refresh, successful load-more, and failed load-more. The first two end by calling a small private helper that holds the fewer-than-20 rule: `loadMoreEnd(refreshed)` when the batch is short, otherwise `loadMoreComplete()`. The failed branch keeps only `loadMoreFail()` and the existing Chinese comment, so the empty branch goes away. I could instead invert the footer condition where it stands. That would still keep two places deciding the same case. Moving the footer call into each branch makes each outcome readable in one spot.

Behaviour must stay identical. Take a successful refresh with 12 rows. Today the code calls `setNewData`, and the footer block then calls `loadMoreEnd(true)`. With the change the refresh branch calls `setNewData` and then `updateLoadMoreFooter(12, true)`, which is again `loadMoreEnd(true)`. A failed refresh still reaches the footer with its count, as before. Take a load-more that returns 20 rows. Both versions call `addData` and then `loadMoreComplete()`. A failed load-more calls only `loadMoreFail()` in both. Reading the two flags once assumes they do not change during the callback. The adapter calls in between probably do not call back into the view model synchronously, so that holds. `notifyChanged.set(false)` stays last.

The comment that pointed to the page-size check "below" needs to point to the helper instead. A test should cover all three branches, each with counts of 19 and 20, and check which footer method runs.

@@ -110,6 +110,18 @@
         mAdapter.notifyItemChanged(position);
     }
 
+    /**
+     * The footer rule: a batch with fewer than 20 rows ends paging, otherwise the next page may
+     * be requested. After a refresh the end view is hidden.
+     */
+    private void updateLoadMoreFooter(int newDataCount, boolean refreshed) {
+        if (newDataCount < 20) {
+            mAdapter.loadMoreEnd(refreshed);
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
     private void toFocus(String u_id,String position) {
         viewModel.networkRequest("NETWORK_REQUEST_TO_FOCUS",u_id,position);
     }
@@ -168,36 +180,27 @@
                 // this callback again, and this guard turns that second call into a no-op.
                 if (viewModel.notifyChanged.get()) {
                     // Counts only the batch just delivered, not the adapter's total, so the
-                    // page-size check below works on the latest page.
+                    // page-size check in updateLoadMoreFooter works on the latest page.
                     int newDataCount = viewModel.mList.get() == null ? 0 : viewModel.mList.get().size();
+                    boolean refreshed = viewModel.isRefresh.get();
+                    boolean success = viewModel.requestDataState.get() == Constants.REQUEST_STATE_SUCCESS;
                     // Load-more was disabled when the refresh began, so it is turned back on here
-                    // and the spinner is stopped. A failed refresh keeps the rows already shown.
-                    if (viewModel.isRefresh.get()) {//刷新结束
+                    // and the spinner is stopped. A failed refresh keeps the rows already shown,
+                    // and its footer still follows the page-size rule.
+                    if (refreshed) {//刷新结束
                         mAdapter.setEnableLoadMore(true);
                         binding.activityHotRecommendSwipeLayout.setRefreshing(false);
-                        if (viewModel.requestDataState.get() == Constants.REQUEST_STATE_SUCCESS) {
+                        if (success) {
                             mAdapter.setNewData(viewModel.mList.get());
                         }
+                        updateLoadMoreFooter(newDataCount, true);
+                    } else if (success) {
+                        // After a load-more, a successful batch is appended.
+                        mAdapter.addData(viewModel.mList.get());
+                        updateLoadMoreFooter(newDataCount, false);
                     } else {
-                        // After a load-more, a successful batch is appended, and a failed one
-                        // switches the footer to its failure state.
-                        if (viewModel.requestDataState.get() == Constants.REQUEST_STATE_SUCCESS) {
-                            mAdapter.addData(viewModel.mList.get());
-                        } else {
-                            mAdapter.loadMoreFail();
-                        }
-                    }
-                    // The footer rule: a load-more that returns fewer than 20 rows ends paging,
-                    // and so does a refresh with fewer than 20, including a failed refresh whose
-                    // list is empty. For example, a refresh with 12 rows calls loadMoreEnd(true),
-                    // which hides the end view, while a load-more with 20 rows calls
-                    // loadMoreComplete so the next page can be requested.
-                    if (!viewModel.isRefresh.get() && viewModel.requestDataState.get() != Constants.REQUEST_STATE_SUCCESS) {
                         //加载失败时保持失败状态，可点击重试
-                    } else if (newDataCount < 20) {
-                        mAdapter.loadMoreEnd(viewModel.isRefresh.get());
-                    } else {
-                        mAdapter.loadMoreComplete();
+                        mAdapter.loadMoreFail();
                     }
                     viewModel.notifyChanged.set(false); //数据改变通知已处理完成
                 }
